Binding a row in the account items adapter is harder to follow than it should be. Creating and binding each go through an extra forwarding step. The row's icon, title and description views are searched for again on every bind. The binding code also sits inside a check for a missing context, a state no bound row can be in, because a row cannot be created without one. Simplify this so that each row finds its views once and the needless nesting goes. What rows show, what a tap does and how the adapter is constructed must stay the same.

The adapter does a small job: inflate a row, put an icon, a title and a description in it, and attach a click object. The code around that job is larger than the job. onCreateViewHolder only calls inflateViewHolder, and onBindViewHolder only calls bindItem, each with nothing added on the way. Inside bindItem the real work sits two lambdas deep, under items[position].let and then context?.let, and it starts by searching the row's view tree three times with findViewById.

The context?.let is the part that misleads most. It reads as if a row could be bound while the context is missing, and the comment above it says the same. But a row exists only after inflateViewHolder has run, and that evaluates context?.getSystemService(...) as LayoutInflater. With a null context the left side is null, and casting null to the non-null type LayoutInflater throws a NullPointerException. The context is a private constructor property that nothing reassigns, so it cannot turn null between creation and binding. By the time binding is reached, the check has already been decided.

ItemViewHolder is where the view lookups belong. At present it is an empty subclass that carries itemView and nothing else, so every bind repeats the three searches on a row whose views never change. I give it three private fields filled at construction and a bind function that takes the icon resource and the model. The adapter then has no need to know the view ids at all, and the ids sit in one place beside the code that writes to those views.

The click object stays in onBindViewHolder. MKhataHomeFragment is built from the adapter and the model, and ItemViewHolder is a nested class rather than an inner one, so it has no adapter of its own to hand over. Making it inner would change how it is constructed, and passing the adapter into bind would tie the holder to its owner for a single call. Keeping ClickListenerHelper.setClickListener in the adapter avoids both, and it still runs after the texts and icon are set, as now. A fresh click object per bind is also necessary, because a recycled row must report its new model and not the one it showed before.

For inflation I use LayoutInflater.from(context), which asks the context for the same layout inflater service and returns it typed, so the manual cast goes. Taking the inflater from parent.context is the tempting alternative, since the adapter would then need no context of its own. I avoid it because the parent may carry a different theme from the context passed in, and that could alter how a row looks. The layout, the parent and the false for attachToRoot stay as they are.

I considered making the context parameter non-null, since a null one is useless for showing rows. AccountLevelFragment passes requireContext(), so that call would be fine. Still, it narrows a public constructor, and an adapter built with null does no harm today as long as no row is created. I keep the type Context? and only turn var into val, which states the fact the binding code relies on: the reference is fixed once the adapter is built.

Take a model with the title "Level 1" and the description "Basic limits". Under the present lines a bind finds iv_tick1, tv_title and tv_description in the row, sets iconRes and the two strings, and attaches the click object. Under the new lines the same three values land in the same views, only through references the holder already has. If 20 rows are bound over 8 recycled holders, the present code does 60 lookups and the new code does 24, three per holder. I do not expect a visible speed-up from so small a row; the gain is mostly clarity.

Now take a null context. At present the first onCreateViewHolder fails on the cast with a NullPointerException. With the new lines LayoutInflater.from is given null and fails with the same exception type in the same callback, though the message differs. Neither version gets as far as binding, so dropping the check from the bind path loses nothing. A position outside the list still fails on items[position], and I keep the part of the comment that states that bound.

One shift in timing deserves thought. If the layout lacked one of the three ids, the present code would fail at the first bind, while the new fields fail as soon as the holder is constructed. Both are crashes on the first row, and item_upgrade_account must already contain all three for binding to work today. ItemViewHolder still takes a single View. The click object calls handleItemClick on the adapter class, so I leave that name alone. The header comment should also say who fills the row now.

A test should create a holder, bind it to one model and then bind the same holder to a second. It should check that the title, description and icon match the second model and that a tap delivers that second model to the listener. This is the case that would catch stale text or a stale click object. A second check that onCreateViewHolder returns a row not yet attached to its parent would pin the inflation arguments.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows account items as rows, each with the same icon plus the item's
  * title and description, and hands a chosen item to a GetStartedWithJazzCashKhata listener.
- * Callers load rows through updateItems, which replaces the list and redraws every row. Binding
- * attaches a click object built from this adapter and the row's model, and onItemClicked passes a
- * model to the listener's onItemSelected.
+ * Callers load rows through updateItems, which replaces the list and redraws every row. Each row's
+ * holder finds its views once and fills them from a model. Binding also attaches a click object
+ * built from this adapter and the row's model, and onItemClicked passes a model to the listener's
+ * onItemSelected.
  */
 package o
 
@@ -19,7 +20,7 @@
 import com.techlogix.mobilinkcustomer.R
 
 class KhataAmountRepayFragment(
-    private var context: Context?,
+    private val context: Context?,
     private val iconRes: Int,
     private val listener: GetStartedWithJazzCashKhata
 ) : RecyclerView.Adapter<KhataAmountRepayFragment.ItemViewHolder>() {
@@ -27,41 +28,36 @@
     private val items = mutableListOf<AccountItemModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return inflateViewHolder(parent)
-    }
-
-    private fun inflateViewHolder(parent: ViewGroup): ItemViewHolder {
         // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
         return ItemViewHolder(
-            (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    as LayoutInflater).inflate(R.layout.item_upgrade_account, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.item_upgrade_account, parent, false)
         )
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        bindItem(holder, position)
+        // Position must lie in 0 until items.size.
+        val accountItemModel = items[position]
+        holder.bind(iconRes, accountItemModel)
+        // A recycled row needs a new click object, because the old one holds its previous model.
+        ClickListenerHelper.setClickListener(
+            holder.itemView, MKhataHomeFragment(this, accountItemModel)
+        )
     }
 
-    private fun bindItem(holder: ItemViewHolder, position: Int) {
-        // Position must lie in 0 until items.size; the row's views are filled only while context
-        // is non-null.
-        items[position].let { accountItemModel ->
-            context?.let {
-                holder.itemView.findViewById<ImageView>(R.id.iv_tick1).setImageResource(iconRes)
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text =
-                    accountItemModel.title
-                holder.itemView.findViewById<TextView>(R.id.tv_description).text =
-                    accountItemModel.description
-                ClickListenerHelper.setClickListener(
-                    holder.itemView, MKhataHomeFragment(this, accountItemModel)
-                )
-            }
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row view, then reused by every bind.
+        private val iconView: ImageView = view.findViewById(R.id.iv_tick1)
+        private val titleView: TextView = view.findViewById(R.id.tv_title)
+        private val descriptionView: TextView = view.findViewById(R.id.tv_description)
+
+        fun bind(iconRes: Int, accountItemModel: AccountItemModel) {
+            iconView.setImageResource(iconRes)
+            titleView.text = accountItemModel.title
+            descriptionView.text = accountItemModel.description
         }
     }
-
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
